The certificate copying screen closes itself when it is opened without `CopyingInfo` or when `copyingDiComponent` is null. When only `storeDiComponentFactory` is null, it carries on: the activity is never injected, yet its layout is inflated and `CopyingFragment` is added. `fragmentInjector` then stays unset, and the first fragment that needs it fails far from the real cause. Please make the screen close in this case too, before any of its content is set up. Rework the content setup so that its prerequisites are settled first. A launch with everything available must behave as it does today.

`ContentFactory.create` depends on three things: the `CERTCOPY_INFO` extra, `CertificateCopyingPlugin.copyingDiComponent`, and the `storeDiComponentFactory` inside that component. They form one logical requirement, because without any one of them the activity cannot be injected. The present code does not treat them equally. The first two sit on the outer safe-call chain, which ends in `?: activity.finish()`, while the third sits in a separate statement within the `run` block.

That separate statement is the cause of the problem. `storeDiComponentFactory?.create(copyingInfo)?.inject(activity)` evaluates to null when the factory is null, and nothing looks at that value. Execution simply goes on to the orientation, the window, the layout and the fragment transaction. The last expression in `run` is the `if` statement, so `run` returns `Unit`, the elvis operator sees a non-null value, and `finish` is not called.

The result is an activity that looks set up but is not. `fragmentInjector` is a `lateinit` property, and only the `inject(activity)` call fills it. The file's header says that `androidInjector` serves this property to fragments and that injection must run before any fragment asks for it. With a null factory that order is broken, and the first read of the property throws `UninitializedPropertyAccessException`. The stack trace then points at fragment injection, although what is really missing is the factory.

A concrete input shows this. Suppose the intent carries a valid `CERTCOPY_INFO`, `copyingDiComponent` is non-null, `storeDiComponentFactory` is null, and `savedInstanceState` is null. Today `create` skips the injection, requests portrait orientation, changes the window, inflates `certcopy_activity` and commits a transaction that adds the fragment to `certcopy_core_container`. `finish` is never called. With the new code the injection step reports `false`, `create` calls `activity.finish()` and returns, and neither the layout nor the fragment is touched.

The second input is the ordinary launch, where the same extra is present and both the component and its factory are available. Today the store component is created for that info, the activity is injected, and then the orientation, window, layout and fragment steps follow in that order. The new code makes the same calls in the same order. The only difference is that the injection step now returns `true`, and that value is what lets the remaining steps run.

I want the injection to be a single private step in `ContentFactory` that returns a `Boolean`. It reads the info and returns `false` if the info is missing. Then it walks from the plugin through the component and its factory to the store component, and returns `false` if any link is null. Only after that does it call `inject` and return `true`. All three prerequisites therefore lead to the same answer, and `create` has only one question to ask.

A smaller alternative is to put `?: return activity.finish()` after the `inject` call inside the existing `run` block. It would work, but it would leave two separate places that finish the activity, one of them buried two lambdas deep. It would also keep the rule that `finish` depends on what the last expression of a block happens to yield. That rule already needs a four-line comment to explain it, and a later change to the end of the block could break it without anyone noticing.

Another alternative is to make `androidInjector` tolerate an unset `fragmentInjector`. I reject it because it handles the symptom after the fragment has already been added. There is no useful injector to return at that point, and the user would still be looking at a screen that cannot work. Closing is what the file already does for the other two missing prerequisites, so the third should follow the same policy.

Once the check comes first, the setup code no longer has to live inside `let` and `run`. I flatten it into the body of `create`, after the early return. The `try` around `requestedOrientation` stays, with its `CertcopyUI` tag, so a failure to lock the orientation is still only recorded and the setup continues. The `SuppressLint` annotation stays on `create`, because the orientation is still assigned there.

Recreation deserves some care. When `savedInstanceState` is non-null, the fragment is not added again, and that condition does not change. If the factory is missing during such a recreation, the new code finishes the activity without inflating the layout. Fragments restored by the fragment manager might ask for the injector before `create` runs at all. That depends on the order of calls in the base activity and still has to be checked, but this change does not affect that order.

Callers see one difference. `CopyingContract` builds its intent through `newIntent`, whose signature and handling of extras stay as they are. When the factory is null, the launched activity now closes instead of staying open without injection. Nothing in `create` sets a result, so the contract probably receives the default cancelled result, as it presumably does today when the info is missing. How the contract interprets that outcome is worth confirming.

Several comments have to follow the code. The file header says that the portrait lock simply comes after injection, so it needs to mention the early finish. The comment on `fragmentInjector` ties it only to a non-null `storeDiComponentFactory`, so it should say what now happens when the property cannot be filled. The comment on `newIntent` names both keys, but not that leaving out `CERTCOPY_INFO` closes the screen, which is useful for anyone building the bundle. The class comment gets a short sentence in Russian, to match the one already there.

Tests should cover each missing prerequisite separately: no `CERTCOPY_INFO`, a null component, and a null factory. In every case the activity should be finishing and `certcopy_core_container` should not have been inflated. The null-factory case is the one that fails today. A further test should launch with everything present and check that the activity is not finishing, that `fragmentInjector` is set and that exactly one fragment is in the container. Recreating that activity should still leave exactly one fragment there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the certificate copying screen. newIntent packs the caller's extras into an intent, and
  * ContentFactory builds the activity content from them. ContentFactory reads the CopyingInfo and
- * injects the activity through a store component created for that info. It then locks portrait
+ * injects the activity through a store component created for that info. Without the info or the
+ * store component it finishes the activity and sets up nothing else. Otherwise it locks portrait
  * orientation, makes the window transparent and full size, inflates the layout and adds
  * CopyingFragment once. androidInjector serves fragmentInjector to fragments, so injection in
  * create must run before any fragment asks for it.
@@ -35,6 +36,8 @@
 
 /**
  * Экран копирования сертификатов и ключей ЭП
+ *
+ * Закрывается сразу, если нет данных для копирования или зависимости недоступны
  */
 internal class CopyingActivity : TrackingEntryPointActivity<CopyingActivity>(
     ContentFactory(),
@@ -47,7 +50,8 @@
         /**
          * All extras of input are copied unchanged. ContentFactory later expects the keys
          * CERTCOPY_INFO and CERTCOPY_IS_ALLOWED, the same keys that
-         * CopyingSupportFragment.showCopyingScreen puts into its bundle.
+         * CopyingSupportFragment.showCopyingScreen puts into its bundle. Without CERTCOPY_INFO
+         * the activity finishes as soon as it is created.
          */
         fun newIntent(context: Context, input: Bundle): Intent = Intent(
             context,
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Filled only by the inject(activity) call in ContentFactory.create, and only when
-     * storeDiComponentFactory is non-null.
+     * Filled only by ContentFactory.injectActivity. When that is not possible,
+     * ContentFactory.create finishes the activity and adds no fragment.
      */
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
@@ -69,6 +73,23 @@
     }
 
     class ContentFactory : ActivityContentFactory<CopyingActivity> {
+
+        /**
+         * Returns false and leaves the activity without injection when the CERTCOPY_INFO extra,
+         * copyingDiComponent or storeDiComponentFactory is missing.
+         */
+        private fun injectActivity(activity: CopyingActivity): Boolean {
+            val copyingInfo = activity.intent.extras
+                ?.getParcelableUniversally("CERTCOPY_INFO", CopyingInfo::class.java)
+                ?: return false
+            val storeComponent = CertificateCopyingPlugin.copyingDiComponent
+                ?.storeDiComponentFactory
+                ?.create(copyingInfo)
+                ?: return false
+
+            storeComponent.inject(activity)
+            return true
+        }
 
         private fun createFragment(intent: Intent): Fragment {
             // A missing extra reads as false, so the fragment is created with execution
@@ -81,48 +102,38 @@
 
         @SuppressLint("SourceLockedOrientationActivity")
         override fun create(activity: CopyingActivity, parent: FrameLayout, savedInstanceState: Bundle?) {
-            // With no CERTCOPY_INFO extra, let is skipped and the chain is null. With info but a
-            // null copyingDiComponent, run returns null. In either case the elvis calls finish.
-            // Otherwise run ends with the if statement, which yields Unit, so finish is not
-            // called.
-            activity.intent.extras
-                ?.getParcelableUniversally("CERTCOPY_INFO", CopyingInfo::class.java)
-                ?.let { copyingInfo ->
-                    CertificateCopyingPlugin.copyingDiComponent?.run {
-                        storeDiComponentFactory
-                            ?.create(copyingInfo)
-                            ?.inject(activity)
+            // Fragments take their injector from the activity, so an activity that cannot be
+            // injected is closed before any content is set up.
+            if (!injectActivity(activity)) {
+                activity.finish()
+                return
+            }
 
-                        // A failure to set the orientation is logged under the CertcopyUI tag and
-                        // setup continues.
-                        try {
-                            // только портретный режим
-                            activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-                        } catch (ex: Exception) {
-                            Timber.tag("CertcopyUI").e(ex)
-                        }
+            // A failure to set the orientation is logged under the CertcopyUI tag and setup
+            // continues.
+            try {
+                // только портретный режим
+                activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+            } catch (ex: Exception) {
+                Timber.tag("CertcopyUI").e(ex)
+            }
 
-                        activity.window.apply {
-                            setLayout(MATCH_PARENT, MATCH_PARENT)
-                            setBackgroundDrawable(ColorDrawable(TRANSPARENT))
-                        }
+            activity.window.apply {
+                setLayout(MATCH_PARENT, MATCH_PARENT)
+                setBackgroundDrawable(ColorDrawable(TRANSPARENT))
+            }
 
-                        // Inflation comes before the transaction below, which places the fragment
-                        // into certcopy_core_container from this layout.
-                        activity.layoutInflater.inflate(R.layout.certcopy_activity, parent, true)
-                        // The fragment is added only on the first create; after recreation with
-                        // saved state the fragment manager restores it.
-                        if (savedInstanceState == null) {
-                            activity.supportFragmentManager
-                                .beginTransaction()
-                                .add(
-                                    R.id.certcopy_core_container,
-                                    createFragment(activity.intent)
-                                )
-                                .commit()
-                        }
-                    }
-                } ?: activity.finish()
+            // Inflation comes before the transaction below, which places the fragment into
+            // certcopy_core_container from this layout.
+            activity.layoutInflater.inflate(R.layout.certcopy_activity, parent, true)
+            // The fragment is added only on the first create; after recreation with saved state
+            // the fragment manager restores it.
+            if (savedInstanceState == null) {
+                activity.supportFragmentManager
+                    .beginTransaction()
+                    .add(R.id.certcopy_core_container, createFragment(activity.intent))
+                    .commit()
+            }
         }
     }
 }
